On the payment test screen the callback address can be entered only once per launch. If the tester mistypes it, the only way out is the close button, which reports "Pay Cancel", and then the whole payment has to be started again. Rotating the device or any other recreation of the screen also throws away the committed URL and asks for the address again. Testers need to be able to correct the address from the screen itself, to back out of such a correction, and to keep the committed URL when the screen is recreated.

Today `onCreate` builds the address `EditText` and prefills it from the `NOTIFY_URL_KEY` extra or from the saved file. It then creates and shows a non-cancelable `AlertDialog` in one chained call and keeps no reference to it. The commit listener is the only code that sets `data`. It reads the Intent's `data` extra, replaces every "notifyUrl" with the normalised address, shows the result and writes it to the private file. After that the three buttons work on `data`, and nothing on the screen can open the dialog again.

That leads to two gaps. A mistake in the address cannot be fixed without leaving the screen, and the only way to leave it (the close button) reports a failed payment through `onFail("Pay Cancel")`. The game then has to start the flow again. Also, `data` is an ordinary field and nothing saves it. When the activity is recreated, for example on rotation, `onCreate` runs again, shows the dialog again and leaves `data` null until the tester commits again. The dialog itself is never dismissed when the activity is destroyed, so recreating the screen while the dialog is up leaves a leaked window behind.

Take a concrete case. The Intent's `data` extra is "notifyUrl?order=1" and the tester types "192.168.1.5:808/pay". The commit gives `data` = "http://192.168.1.5:808/pay?order=1", which is shown and saved. To fix the port today, the tester has to close the screen, which reports the cancel, and relaunch. After that the dialog is prefilled from the file, split at "?", with "http://192.168.1.5:808/pay". Rotating the device gives the same prefilled dialog, and `data` stays null until the next commit.

I want a fourth button, "修改地址", that reopens the same dialog prefilled with the address last committed. To do that I have to keep the dialog. So I build it with `create()` into a field, `mNotifyUrlDialog`, and put the showing behind one small helper, `showNotifyUrlDialog()`. That helper returns early if the dialog is already showing or the activity is finishing. The last committed address goes into a new field, `mCallBackUrl`, set by the commit listener once the URL has been built and saved. The button copies it into `mEtNotifyUrl` and moves the cursor to the end.

I reuse the single dialog and `EditText` and do not build a new dialog for each edit. An `EditText` that already sits in one dialog cannot be given to a second one while it still has a parent. The current empty-address path already calls `show()` again on the same dialog instance, so reusing it follows what the file already does.

Recomputing the URL needs no new logic. The commit listener always starts again from `getIntent().getStringExtra("data")` and never from the previous `data`. A second commit therefore replaces "notifyUrl" in the original template and does not try to replace text in an already built URL. In the example above, fixing the field to "http://192.168.1.5:8080/pay" and committing gives "http://192.168.1.5:8080/pay?order=1". That is shown, and the file is overwritten with it, as `writeFile` already does with `MODE_PRIVATE`.

Backing out of a correction needs a button the first prompt must not have. The first dialog has to stay blocking because nothing works without a URL. So I add a negative "Cancel" button that goes through the same listener, and after each show I set its visibility from `data`: gone while `data` is null, visible once a URL exists. The listener gets a `BUTTON_NEGATIVE` case that leaves `data`, the shown URL and the file as they are. If it is somehow reached while `data` is null, it opens the dialog again the same way the empty-address path does. I keep `setCancelable(false)`, so back presses and outside touches still do nothing and only the buttons close the dialog.

I add a `break` to the positive case. Today it falls through into `default: break;`, which does nothing. With a negative case next to it, the fall-through would run the cancel handling after a commit.

The empty-address path now calls `showNotifyUrlDialog()` from the posted runnable instead of casting `dialog` and calling `show()`. The dialog is the same, and the field keeps whatever the tester left in it, as it does today. Going through the helper also sets the cancel button's visibility again. The prefill from `mCallBackUrl` happens only in the new button's handler and on restoration, so an empty commit during a correction brings the dialog back empty, just as it does on first entry.

For recreation I save `data` and `mCallBackUrl` in `onSaveInstanceState` under two private keys, and only when `data` is set. At the end of `onCreate`, if the bundle holds a saved `data`, I restore both fields, put the URL in `notifyUrlView`, prefill the field with the saved address, and skip showing the dialog. Without a saved URL the dialog appears exactly as it does today. In the rotation example, the rebuilt screen shows "http://192.168.1.5:8080/pay?order=1" with no prompt, and all three buttons work at once.

I prefer the saved-state route to prefilling from the file. The file holds only the last URL written by any launch, and it is cut at "?" for the prefill, so the query from this launch's Intent would be lost. The instance state belongs to this launch only. The file prefill stays as it is for fresh launches.

`onDestroy` dismisses the dialog if it is showing, which removes the leaked window on recreation. The guard in `showNotifyUrlDialog` against `isFinishing()` covers a posted re-show that arrives while the screen is closing. The new button sits in its own centred row under the existing three. The existing row already uses three 100 dp buttons, and a fourth in the same row would not fit on narrow phones.

Several things stay as they are: the HTTP button's handling of "ok" and the pay callbacks, the copy button, the close button's `onFail("Pay Cancel")`, the file name and format, the URL building, and the order in which the extra and the file prefill the field. The class comment and the comment on `data` say that there are three buttons and that only the commit listener sets `data`, so both need to be corrected.

A Robolectric test should check several things. The first dialog has no visible cancel button and a commit sets the view text. After a commit, the edit button reopens the dialog with the normalised address. A second commit with a different address rebuilds the URL from the Intent's template. Cancel keeps the old URL. After recreating the activity with a saved state, the URL is shown and no dialog is showing.

@@ -5,7 +5,9 @@
  * and written to app-private storage, so the next launch can prefill the dialog from it. Three
  * buttons then act on that URL: one requests it over HTTP and reports success to the channel's pay
  * callback only when the reply is "ok", one copies it to the clipboard, and one reports a cancel
- * and closes.
+ * and closes. A fourth button reopens the dialog, prefilled with the last committed address, so
+ * the URL can be corrected without leaving the screen; once a URL exists that dialog also offers a
+ * cancel that keeps it. The committed URL survives recreation of the activity, such as rotation.
  */
 package com.belrevex.sdk.activity;
 
@@ -59,11 +61,22 @@
 	 */
 	private String fileName="notify.txt";
 	/**
-	 * Final request URL. It is set only by the commit listener and shared by the request and copy
-	 * buttons. Because the dialog can't be cancelled and comes back when the address is empty,
-	 * these buttons are normally used after it is set.
+	 * Final request URL. It is set by the commit listener, or restored from the saved instance
+	 * state, and shared by the request and copy buttons. Because the first dialog can't be
+	 * cancelled and comes back when the address is empty, these buttons are normally used after it
+	 * is set.
 	 */
 	private String data;
+	/**
+	 * Normalised address from the last commit; the edit button prefills the dialog with it.
+	 */
+	private String mCallBackUrl;
+	/**
+	 * The address dialog, built once and shown again for every edit.
+	 */
+	private AlertDialog mNotifyUrlDialog;
+	private static final String STATE_DATA = "notify_data";
+	private static final String STATE_CALLBACK_URL = "notify_callback_url";
 	private TextView notifyUrlView; 
 	/**
 	 * Converts dp to whole pixels by truncation; for example 100 dp at density 2.0 gives 200 px.
@@ -284,6 +297,36 @@
 		LayoutParams lButton = new LayoutParams
 				(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lLayout.addView(linearLayout, lButton);
+
+		// The edit button gets its own row, since a fourth 100dp button would not fit beside the
+		// others on narrow screens.
+		LinearLayout editLayout = new LinearLayout(this);
+		editLayout.setOrientation(LinearLayout.HORIZONTAL);
+		editLayout.setGravity(Gravity.CENTER);
+
+		Button btn4 = new Button(this);
+		btn4.setText("修改地址");
+		btn4.setGravity(Gravity.CENTER);
+		btn4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		btn4.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Start from the address last committed, not from whatever was left in the field.
+				if (!TextUtils.isEmpty(mCallBackUrl)) {
+					mEtNotifyUrl.setText(mCallBackUrl);
+					mEtNotifyUrl.setSelection(mEtNotifyUrl.length());
+				}
+				showNotifyUrlDialog();
+			}
+		});
+		LayoutParams btnParams4 = new LayoutParams(dipToPx(100, this),LayoutParams.WRAP_CONTENT);
+		btnParams4.setMargins(dipToPx(2, this), dipToPx(2, this), dipToPx(2, this), dipToPx(2, this));
+		editLayout.addView(btn4, btnParams4);
+		LayoutParams lEditButton = new LayoutParams
+				(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lLayout.addView(editLayout, lEditButton);
 		
 		ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams
 				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -301,11 +344,57 @@
 		if (text != null) {
 			mEtNotifyUrl.setText(text.split("\\?")[0]);
 		}
-		new AlertDialog.Builder(this)
+		mNotifyUrlDialog = new AlertDialog.Builder(this)
 				.setTitle("请输入回调地址(由游戏服务端开发提供)")
 				.setCancelable(false)
 				.setView(mEtNotifyUrl)
-				.setPositiveButton("Commit", mNotifyUrlCommitListener).show();
+				.setPositiveButton("Commit", mNotifyUrlCommitListener)
+				.setNegativeButton("Cancel", mNotifyUrlCommitListener).create();
+		// A recreated screen that already had a URL keeps it and skips the prompt; otherwise the
+		// address is asked for as on a fresh launch.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA) != null) {
+			data = savedInstanceState.getString(STATE_DATA);
+			mCallBackUrl = savedInstanceState.getString(STATE_CALLBACK_URL);
+			notifyUrlView.setText(data);
+			if (!TextUtils.isEmpty(mCallBackUrl)) {
+				mEtNotifyUrl.setText(mCallBackUrl);
+			}
+		} else {
+			showNotifyUrlDialog();
+		}
+	}
+
+	/**
+	 * Shows the address dialog unless it is already up or the screen is closing. The cancel
+	 * button is hidden until a URL exists, so the first entry can't be skipped.
+	 */
+	private void showNotifyUrlDialog() {
+		if (mNotifyUrlDialog == null || mNotifyUrlDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		mNotifyUrlDialog.show();
+		Button cancel = mNotifyUrlDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel != null) {
+			cancel.setVisibility(data == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putString(STATE_DATA, data);
+			outState.putString(STATE_CALLBACK_URL, mCallBackUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a recreated screen from leaking the dialog's window.
+		if (mNotifyUrlDialog != null && mNotifyUrlDialog.isShowing()) {
+			mNotifyUrlDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -376,20 +465,34 @@
 					}
 					data = getIntent().getStringExtra("data");
 					// Every occurrence of the literal text "notifyUrl" in the Intent's data string
-					// is replaced by the address; the result is then shown and saved.
+					// is replaced by the address; the result is then shown and saved. Starting from
+					// the Intent each time lets a later edit rebuild the URL from the template.
 					data = data.replace("notifyUrl", callBackUrl);
 					notifyUrlView.setText(data);
 					writeFile(data);
+					mCallBackUrl = callBackUrl;
 				} else {
 					// An empty address is asked for again once this click has closed the dialog.
 					mEtNotifyUrl.post(new Runnable() {
 						@Override
 						public void run() {
-							((AlertDialog) dialog).show();
+							showNotifyUrlDialog();
 						}
 					});
 				}
-			
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				// Cancelling an edit keeps the URL already committed. Without one there is nothing
+				// to keep, so the address is asked for again.
+				if (data == null) {
+					mEtNotifyUrl.post(new Runnable() {
+						@Override
+						public void run() {
+							showNotifyUrlDialog();
+						}
+					});
+				}
+				break;
 			default:
 				break;
 
